When the server accepts a nearby-users request but sends no result, the screen treats it as a failed load: the user gets an error message and is asked to retry, though nothing went wrong. Such a reply should count as a successful load with nobody in it, for both refresh and load-more, with no error message. Missing or refused replies must still fail as they do now.

The success branch in doSuccess asks for three things at once: a reply, a non-null result and isOk(). The first and last say whether the request worked, while the middle one only says whether there is anything to read. Because they share one condition, an accepted reply with a null result drops into the else branch, which shows a toast and calls requestFail(refresh). The user is told to retry a request that the server has already answered properly, and a retry under the same conditions probably ends the same way.

Take a refresh where isOk() is true, getResult() is null and the error message is blank. Today that shows 获取失败请重试 and calls requestFail(true). With the result check out of the condition, it calls refreshSuccess with an empty list and shows no toast. A load-more with the same reply goes from requestFail(false) to LoadMoreSuccess with an empty list. For contrast, an accepted reply whose result is "[]" already takes the success branch today, so two ways of saying that nobody is nearby are handled in opposite ways.

The condition should therefore ask only whether there is a reply and whether it is ok, and reading the users should move into a small helper that copes with a null result. Dropping the null check alone would not do, since the next line calls toString() on the result and would throw. Passing null on to the activity would only push the question into both of its success methods. Keeping the else branch and merely silencing its toast is no better, because requestFail would still record a failed load. I return a fresh ArrayList rather than a shared immutable empty list, because the activity may keep the list from a refresh and append later pages to it.

Refused replies stay where they are: if isOk() is false, the else branch runs whether or not a result came along, and a null viewResult goes there too, so the choice between the server's message and the fixed prompt is untouched. One consequence is deliberate: an accepted reply with no result that also carries an error message no longer shows that message, since isOk() is what decides the outcome. Non-null results are parsed by the same Json2List call as before. The comments on the success and failure paths need to state the new split. NearByActivity starts both a first-page refresh and later load-more calls through this class, so it still has to be checked that its two success methods are content with an empty list; they probably are, given the "[]" case.

A test should pin down an accepted reply with a null result for both values of refresh, expecting an empty non-null list, no toast and no requestFail. Beside it belong a refused reply with a null result and a null viewResult, both still ending in requestFail with the right flag, and an accepted reply with users in it, still delivered as parsed.

@@ -2,7 +2,8 @@
  * Loads the list of nearby users for NearByActivity one page at a time. requestNearby records
  * whether the call is a refresh, adds the shared parameters from CommonParams plus coordinates,
  * page and size, and sends a GET. The stored refresh flag sends the parsed list to refreshSuccess
- * or LoadMoreSuccess. It also tells requestFail which kind of load failed and is passed to
+ * or LoadMoreSuccess; an accepted reply without a result counts as an empty list. The flag also
+ * tells requestFail which kind of load failed and is passed to
  * refreshLayoutAfter in doAfter, which also closes the loading dialog.
  */
 package com.ai.qibo.request;
@@ -17,6 +18,7 @@
 import com.ai.qibo.util.JsonUtil;
 import com.ai.qibo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +58,29 @@
         return AppConfig.serverUrl+"/api/user/nearby/list";
     }
 
+    /**
+     * Reads the nearby users from an accepted reply. A reply without a result means that there
+     * is nobody to list, so it gives an empty list. That list is a new, modifiable one, since
+     * the activity may go on to append later pages to it.
+     */
+    private List<NearByModel> readNearby(ViewResult viewResult) {
+        if (viewResult.getResult()==null) {
+            return new ArrayList<NearByModel>();
+        }
+        return JsonUtil.Json2List(viewResult.getResult().toString(),NearByModel.class);
+    }
+
     @Override
     public void doSuccess(ViewResult viewResult) {
-        if (viewResult!=null && viewResult.getResult()!=null &&viewResult.isOk()){
-            List<NearByModel> nearByModels  = JsonUtil.Json2List(viewResult.getResult().toString(),NearByModel.class);
+        // Only isOk decides between success and failure; a missing result is not an error.
+        if (viewResult!=null && viewResult.isOk()){
+            List<NearByModel> nearByModels  = readNearby(viewResult);
             if (refresh) activity.refreshSuccess(nearByModels);
             else activity.LoadMoreSuccess(nearByModels);
         }else {
-            // Shows the server's error message when one is present and not blank, otherwise a
-            // fixed retry prompt; a null viewResult, for example, falls to the fixed text.
+            // Only a missing or refused reply gets here. Shows the server's error message when
+            // one is present and not blank, otherwise a fixed retry prompt; a null viewResult,
+            // for example, falls to the fixed text.
             activity.showToast(viewResult!=null && StringUtil.isNotBlank(viewResult.getErrorMsg())?viewResult.getErrorMsg():"获取失败请重试");
             activity.requestFail(refresh);
         }
